The canned create-account responses only cover a handful of request and requirement pairings. Debit card, funding and MFA exist for the cash account alone, the joint cash and stock responses never carry a requirement, and the try-before-you-buy request has no response at all. A test or fake server that needs, say, a joint cash account awaiting funding has to assemble the response itself. Let callers get a response for any account request with any of the requirements these fixtures already use. Every existing fixture must keep its name, its request and its validation result.

Each response fixture here spells out the same four-step chain: CreateAccountRequestResponse.with(), accountRequest, validationResult, build. The only things that vary are the request and the validation result. The header says a test picks a response by the requirement it wants the flow to hit, but that only holds where somebody has already written the pairing down as a property.

The pairings are uneven. FAKE_CASH_ACCOUNT_REQUEST comes with a debit card, a funding and an MFA result. FAKE_ACCOUNT_REQUEST comes with no requirements or with risk input. The joint investment request only ever asks for risk input, and the joint cash and stock portfolio requests only ever come back clean. FakeNewAccountServer uses the two joint responses, so its joint cash flow has no ready-made response from this object that stops at funding or MFA.

The obvious cheap answer is to add more properties for the missing pairs. Six requests across five kinds of result would mean thirty chains, most of them unused, and the next request would add five more. What is really missing is a way to name the two axes separately, so I want one function, responseFor, that takes a request and a requirement, plus a small enum, ValidationRequirement, for the second axis.

I considered letting the function take the validation result object directly. That would be more flexible, but callers would still have to know which constant in FakeAccountRequestValidationResultData stands for which situation, and those names are not uniform: the funding one is FAKE_ACCOUNT_REQUEST_FUNDING_REQUIREMENT, while the others carry VALIDATION_RESULT in the middle. An enum with NONE, DEBIT_CARD, FUNDING, MFA and RISK_INPUT matches how the comments here already talk about the fixtures, and it keeps the mapping in one place. A caller with a truly unusual result can still use the builder.

The mapping is a when used as an expression over the enum, with no else branch. If someone adds a requirement later, the compiler insists on a result for it, so a new value cannot quietly fall back to the clean one. I keep the when inside the function instead of storing a result on each enum constant, because nothing else needs the result and callers should only have to think in requirements.

The existing fixtures should go through the same function. Leaving them as hand-written chains would give two descriptions of the same pairing that could drift apart. Take FAKE_CREATE_JOINT_CASH_ACCOUNT_RESPONSE: today it is built from FAKE_JOINT_CASH_ACCOUNT_REQUEST and FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NO_REQUIREMENTS. Written as responseFor with that request and NONE, it passes the same two objects to the same builder in the same order. Its name and contents do not move, so what FakeNewAccountServer reads is unaffected.

For a pairing that has no fixture, take the same joint cash request with FUNDING. At present no property gives that response, and a caller has to write the chain and look up the funding constant. Afterwards the call returns a response holding FAKE_JOINT_CASH_ACCOUNT_REQUEST and FAKE_ACCOUNT_REQUEST_FUNDING_REQUIREMENT, the latter being the same result the cash funding fixture already carries. FAKE_TBYB_ACCOUNT_REQUEST, which until now only appears in the results list, can be passed in just as well.

Initialization order deserves a thought, since the properties of an object are set from top to bottom and these ones will now call a member of the object while it is still being set up. That is safe here because responseFor reads no property of this object: it uses only its arguments, the enum and the constants of FakeAccountRequestValidationResultData. It can therefore sit below all the properties. The one subtle case is a caller inside this object passing FAKE_TBYB_ACCOUNT_REQUEST from a property declared above it, which would see it unset; no fixture does that, and callers from outside get the finished object.

Two smaller points. I leave the return type inferred, as the fixtures do, so the type of each property is whatever build() gives today and no existing use has to adapt. The request parameter is declared as AccountRequest, which is already imported; the constants in FakeAccountRequestData are probably all of that type, given that the builder accepts them, and compiling will settle it. Each call builds a new response, whereas the properties remain single instances, so a test that relies on identity should hold on to the one it was given.

A test should pin down the mapping: for each ValidationRequirement, the response carries the expected constant and the very request that went in. It should also check that the existing fixtures still hold their old pairs, above all the two that share the risk-input result, FAKE_CREATE_ACCOUNT_REQUEST_RESPONSE_NEED_RISK and FAKE_CREATE_JOINT_INVESTMENT_ACCOUNT_RESPONSE, because a swapped request there would be easy to overlook. The header comment needs a sentence about responseFor too, so that a reader looking for a missing pairing finds it before writing another property.

@@ -3,6 +3,7 @@
  * FakeAccountRequestData with a validation result from FakeAccountRequestValidationResultData
  * through the with()/build() builder. Several fixtures reuse the same request and differ only in
  * the validation result, so a test picks a response by the requirement it wants the flow to hit.
+ * For a pairing that has no fixture, responseFor() joins any request with any of those requirements.
  * The object also holds one try-before-you-buy AccountRequest and an AccountRequestResults wrapper
  * around it.
  */
@@ -18,55 +19,31 @@
      * Baseline response: the default request with a result that carries no requirements.
      */
     val FAKE_CREATE_ACCOUNT_REQUEST_RESPONSE_DATA =
-        CreateAccountRequestResponse.with()
-            .accountRequest(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST)
-            .validationResult(FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NO_REQUIREMENTS)
-            .build()
+        responseFor(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST, ValidationRequirement.NONE)
     /**
      * The next three fixtures share FAKE_CASH_ACCOUNT_REQUEST and vary only the validation result:
      * debit card, funding or MFA.
      */
     val FAKE_CREATE_ACCOUNT_REQUEST_CASH_ACCOUNT =
-        CreateAccountRequestResponse.with()
-            .accountRequest(FakeAccountRequestData.FAKE_CASH_ACCOUNT_REQUEST)
-            .validationResult(FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_DEBIT_CARD)
-            .build()
+        responseFor(FakeAccountRequestData.FAKE_CASH_ACCOUNT_REQUEST, ValidationRequirement.DEBIT_CARD)
     val FAKE_CREATE_ACCOUNT_REQUEST_CASH_ACCOUNT_FUNDING =
-        CreateAccountRequestResponse.with()
-            .accountRequest(FakeAccountRequestData.FAKE_CASH_ACCOUNT_REQUEST)
-            .validationResult(FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_FUNDING_REQUIREMENT)
-            .build()
+        responseFor(FakeAccountRequestData.FAKE_CASH_ACCOUNT_REQUEST, ValidationRequirement.FUNDING)
     val FAKE_CREATE_ACCOUNT_REQUEST_CASH_ACCOUNT_NEEDS_MFA =
-        CreateAccountRequestResponse.with()
-            .accountRequest(FakeAccountRequestData.FAKE_CASH_ACCOUNT_REQUEST)
-            .validationResult(FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NEED_MFA)
-            .build()
+        responseFor(FakeAccountRequestData.FAKE_CASH_ACCOUNT_REQUEST, ValidationRequirement.MFA)
     /**
      * Same request as the baseline response, but the validation result asks for risk input.
      */
     val FAKE_CREATE_ACCOUNT_REQUEST_RESPONSE_NEED_RISK =
-        CreateAccountRequestResponse.with()
-            .accountRequest(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST)
-            .validationResult(FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NEED_RISK_INPUT)
-            .build()
+        responseFor(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST, ValidationRequirement.RISK_INPUT)
     /**
      * Joint investment request paired with the same risk-input result as the fixture above.
      */
     val FAKE_CREATE_JOINT_INVESTMENT_ACCOUNT_RESPONSE =
-        CreateAccountRequestResponse.with()
-            .accountRequest(FakeAccountRequestData.FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST)
-            .validationResult(FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NEED_RISK_INPUT)
-            .build()
+        responseFor(FakeAccountRequestData.FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST, ValidationRequirement.RISK_INPUT)
     val FAKE_CREATE_JOINT_CASH_ACCOUNT_RESPONSE =
-        CreateAccountRequestResponse.with()
-            .accountRequest(FakeAccountRequestData.FAKE_JOINT_CASH_ACCOUNT_REQUEST)
-            .validationResult(FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NO_REQUIREMENTS)
-            .build()
+        responseFor(FakeAccountRequestData.FAKE_JOINT_CASH_ACCOUNT_REQUEST, ValidationRequirement.NONE)
     val FAKE_CREATE_STOCK_ACCOUNT_RESPONSE =
-        CreateAccountRequestResponse.with()
-            .accountRequest(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST_WITH_STOCK_PORTFOLIO)
-            .validationResult(FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NO_REQUIREMENTS)
-            .build()
+        responseFor(FakeAccountRequestData.FAKE_ACCOUNT_REQUEST_WITH_STOCK_PORTFOLIO, ValidationRequirement.NONE)
 
     /**
      * Built directly instead of taken from FakeAccountRequestData, but it reuses that object's
@@ -87,4 +64,32 @@
         AccountRequestResults.with()
             .results(listOf(FAKE_TBYB_ACCOUNT_REQUEST))
             .build()
+
+    /**
+     * What the validation result of a response still asks for.
+     */
+    enum class ValidationRequirement { NONE, DEBIT_CARD, FUNDING, MFA, RISK_INPUT }
+
+    /**
+     * Builds a new response for the request with the given requirement. The fixtures above call this
+     * while the object initializes, so it must not read any property of this object.
+     */
+    fun responseFor(request: AccountRequest, requirement: ValidationRequirement) =
+        CreateAccountRequestResponse.with()
+            .accountRequest(request)
+            .validationResult(
+                when (requirement) {
+                    ValidationRequirement.NONE ->
+                        FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NO_REQUIREMENTS
+                    ValidationRequirement.DEBIT_CARD ->
+                        FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_DEBIT_CARD
+                    ValidationRequirement.FUNDING ->
+                        FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_FUNDING_REQUIREMENT
+                    ValidationRequirement.MFA ->
+                        FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NEED_MFA
+                    ValidationRequirement.RISK_INPUT ->
+                        FakeAccountRequestValidationResultData.FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_NEED_RISK_INPUT
+                }
+            )
+            .build()
 }
